When a search in the order list returns nothing, the empty view shows the same "no products" text as a card whose shop is really empty. A user who typed a misspelled word cannot tell whether the shop has nothing or the search is too narrow. The only way back to the full list is to notice that the search button has turned into a clear button. An empty result under an active search should say which keyword matched nothing, and tapping that message should clear the search and show the unfiltered list again.

Today the order observer in observeOrders decides the empty state on one test. If the PagedList is null or has size zero, it makes emptyView visible and sets it to R.string.no_products. Otherwise it hides the view. It does not care how the list came about. The same subscription is made again by submitSearch after setKeyword, and probably also by CategoryMenuItemListener after a category change, so a search that matches nothing lands in exactly the branch that a shop with no products lands in.

The cause is that the fragment does not remember whether a search is in force. hasSearchText tracks only whether the field currently holds text, and it is updated on every keystroke whether or not anything was submitted. The keyword itself goes straight into the view model through setKeyword, and I would rather not depend on a getter there that I have not confirmed. So I want a small piece of fragment state: the keyword that submitSearch last sent. I store it trimmed so a query of only spaces counts as no search. submitSearch is the single place where a keyword reaches the view model. Both the IME search action and the search button go through it, and the button's clear path empties the field before submitting. Recording the keyword there therefore covers every route, including clearing.

I also considered reading searchEdit's text inside the observer. That would be wrong. If the user types "lat" without submitting and a refresh then delivers an empty list, the message would name a keyword that was never applied. The submitted keyword is the one that actually filtered the list, so that is the one to show.

In the empty branch of observeOrders, a non-empty active keyword gives the text 'No orders match "<keyword>". Tap to clear the search.' and makes emptyView clickable. Otherwise the branch sets no_products exactly as before and makes the view not clickable. The string is a literal rather than a resource, in keeping with the "No connection" and "ALL" literals the fragment already uses, because a change confined to this class cannot add resources. The existing comment above that branch says it always shows no_products, so it needs rewording. The class header also gets a sentence about the new behaviour.

The tap itself goes to a small clearSearch method next to submitSearch. It does nothing when no search is active or when searchEdit is missing. Otherwise it empties the field and calls submitSearch with the fragment and searchEdit, which is the same sequence the search button runs in its clear state. That sends an empty keyword, resets the stored keyword to "", and subscribes again, and the text watcher swaps the button icon back to search as it does today. The listener is installed once in onViewCreated next to the loading text. Because setOnClickListener makes a view clickable, I call setClickable(false) right after it. The view becomes tappable only when a search comes up empty, so the loading and no_products states do not react to touches or announce themselves as buttons.

Two examples. With "latte" submitted and an empty list delivered, the current code shows no_products. The new code shows 'No orders match "latte". Tap to clear the search.', and a tap submits "" and brings back the full list. With "   " submitted, the stored keyword trims to "", so an empty result still shows no_products, as before. A non-empty result in either case still hides emptyView, and the rest of the observer runs unchanged: setRefreshing(false), submitList and updateMenuVisibility.

A category filter combined with a keyword still names only the keyword. Clearing then drops the keyword but leaves the category, because nothing here touches setShopCategory. That seems right: the message is about the search, and the category can still be changed from the filter popup. If a category alone yields nothing, the stored keyword is "" and the user sees no_products as today.

The stored keyword lives in the fragment instance. If the view is recreated while the fragment survives, it carries over, which matches the fragment-scoped view model that probably keeps its keyword too. A fresh fragment starts with "". In the worst case, where the view model still holds a keyword after a full recreation, the message falls back to the current no_products text and shows nothing wrong.

Nothing a caller relies on changes. submitSearch keeps its signature and return values, observeOrders is still package-visible with the same behaviour for non-empty lists, and onRefresh is untouched, so RefreshRunnable, RetryClickListener3 and CategoryMenuItemListener behave as they do now.

A test should cover four cases. A submitted keyword followed by an empty list should produce the keyword message and a clickable emptyView. Tapping it should leave the field empty and make the next setKeyword call receive "". A whitespace-only keyword should give no_products. An empty list with no search at all should give no_products with the view not clickable.

@@ -4,7 +4,9 @@
  * for a fragment-scoped one, runs init with the card id that onCreateView read from the arguments,
  * and registers observers for errors, count, categories, suggestions and orders. A search or a
  * category choice sets a keyword or category on the view model, then calls observeOrders to
- * subscribe to the order list again. The search bar and the add, history and filter items appear
+ * subscribe to the order list again. An empty result under an active search names the keyword
+ * in the empty view, and a tap there clears the search. The search bar and the add, history and
+ * filter items appear
  * only when the card's provider row has has_shop_buy equal to 1. Results under request codes 3478
  * and 102 either refresh the host activity or reopen checkout.
  */
@@ -102,6 +104,11 @@
     private String cardId = null;
     private TextView emptyView;
     /**
+     * Keyword that submitSearch last sent to the view model, trimmed. Empty while no search is
+     * active. observeOrders uses it to tell "nothing matches" apart from "no products".
+     */
+    private String activeKeyword = "";
+    /**
      * Makes the category and cart load in onActivityCreated run once per fragment instance, even
      * when the view is created again.
      */
@@ -467,11 +474,25 @@
                 view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         if (owner.viewModel != null) {
-            owner.viewModel.setKeyword(owner.owner, owner.searchEdit.getText().toString());
+            String keyword = owner.searchEdit.getText().toString();
+            owner.viewModel.setKeyword(owner.owner, keyword);
+            owner.activeKeyword = keyword.trim();
             owner.observeOrders();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties the search field and submits, which sends an empty keyword and subscribes again.
+     * Does nothing when no search is active.
+     */
+    void clearSearch() {
+        if (activeKeyword.length() == 0 || searchEdit == null) {
+            return;
+        }
+        searchEdit.setText("");
+        submitSearch(this, searchEdit);
     }
 
     @Override
@@ -529,6 +550,15 @@
         // Loading text stays until observeOrders gets the first list.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(R.string.loading);
+        // Tapping the empty view clears an active search that came up empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes so only when a search is empty.
+        emptyView.setClickable(false);
         // The adapter is created before observeOrders so that the order observer has somewhere to
         // submit lists.
         orderAdapter = new OrderAdapter(getContext(), orderListener);
@@ -611,10 +641,17 @@
             public void onChanged(@Nullable Object objectRes) {
                 PagedList<Order> orders = (PagedList<Order>) objectRes;
                 setRefreshing(false);
-                // A null or empty list shows the no_products text in place of the loading message.
+                // A null or empty list replaces the loading message. Under an active search it
+                // names the keyword and offers to clear it; otherwise it shows no_products.
                 if (orders == null || orders.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.no_products);
+                    if (activeKeyword.length() > 0) {
+                        emptyView.setText("No orders match \"" + activeKeyword + "\". Tap to clear the search.");
+                        emptyView.setClickable(true);
+                    } else {
+                        emptyView.setText(R.string.no_products);
+                        emptyView.setClickable(false);
+                    }
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
